The consent action can pack its account id, requestor name, requestor id and url into a Bundle, but nothing here turns such a Bundle back into the action. Whoever receives the arguments has to repeat the four key names by hand, and a misspelled or absent key reads as null, just like a value that really was null. We want to get an equal action back from its arguments, have incomplete arguments rejected with the missing name, and be able to ask beforehand whether they are complete. Existing keys, stored values and printed text must stay as they are.

The class is one half of a round trip. getArguments makes a new Bundle and stores accountId, requestorName, requestorId and url under keys equal to the field names. There is no counterpart that takes a Bundle and gives the action back, so the knowledge of which keys exist, and that all four are always written, stays locked inside that one method as string literals.

That matters because the Bundle is what actually travels. Code at the consent destination probably gets only the arguments, not the ToPushProvisioningConsent object, so it has to spell the four names again. I have not checked how the destination reads them today, but whatever it does, this class offers it no help, and the compiler cannot catch a mismatch between two sets of literals.

The subtler part is null. The comment in getArguments says that null fields are stored as null strings under their keys rather than left out. So the Bundle does distinguish a field that was null from a field nobody supplied: in the first case the key is present, in the second it is not. A plain getString loses that distinction, since it returns null for both. A reader that wants to be exact must ask containsKey first, and the class that decides to store nulls is the right place to do that.

I therefore add a static fromArguments that checks for all four keys and then calls the ordinary constructor with the four strings. Going through the constructor means actionId is set from R.id.to_push_provisioning_consent exactly as for any other instance, so it needs neither a key in the Bundle nor special handling. Null values pass straight through, because the class already accepts null fields and I do not want reading to be stricter than writing.

When a key is absent, fromArguments throws an IllegalArgumentException whose message names the key. Quietly filling in null would be the simpler choice, but it would bring back the very ambiguity I want to remove, and a consent screen with a silently lost requestor is harder to diagnose than a failure that says what is missing. Some callers will have a Bundle of uncertain origin and prefer a question to an exception, so hasArguments answers whether all four keys are there. Both rest on one private helper, firstMissingKey, so the check and the exception cannot disagree.

Take an action with accountId "a" and the other three null. Under the present lines getArguments gives a Bundle with four keys, where accountId maps to "a" and the rest map to null, and that is where it ends. Under the new lines the Bundle is the same, hasArguments returns true for it, and fromArguments returns an action with accountId "a" and three nulls, which is equal to the one we started from.

Now take a Bundle that holds only accountId "a" and url "u". Today a reader calling getString with requestorName gets null and cannot tell that from the case above. With the new methods hasArguments returns false, and fromArguments throws with the message "Missing argument: requestorName". The helper walks the keys in the order the constructor takes them, so requestorName is reported before requestorId, which is missing as well. Reporting only the first one keeps the helper small and is enough to point at the fault.

A null Bundle deserves a thought, since a screen started without arguments can easily hand one over. The helper treats it as lacking every key, so hasArguments returns false and fromArguments names accountId instead of failing with a bare NullPointerException. Extra keys are ignored, because a Bundle that has been through navigation may hold entries that belong to something else. A value of the wrong type under one of our keys is not detected: containsKey is satisfied and Android's getString yields null. getArguments only ever puts strings there, so I leave that case alone rather than grow a type check.

Adding a reader with its own literals would only move the duplication into this file, so the four names become private constants, used for writing, reading and the presence check. toString spells the same names as labels, and I build those from the constants as well, so the names are spelled in one place. Each constant has exactly the string the literals have now, so the Bundle keys do not move, and the printed text still begins with "ToPushProvisioningConsent(accountId=" and keeps its separators.

I considered a separate arguments class for the receiving side. It would have to repeat the same four fields and would again need the keys from here, which is a lot of ceremony for one conversion. I also considered making the constants public and leaving the reading to callers, but then every caller would have to remember the difference between a null value and an absent key. Keeping the constants private and exposing two methods gives callers the behaviour rather than the ingredients.

Nothing changes for code that constructs the action and navigates with it. The constructor keeps its parameters and getArguments still returns a fresh Bundle with the same contents. The comments do need to follow: the opening description should mention the way back, and the note about storing nulls should say that reading now depends on it, because someone who later decided to skip null entries would make fromArguments reject legitimate actions.

A test should pin the round trip with four distinct strings, so that swapping requestorName and requestorId is caught, and again with every field null. It should remove each key in turn and expect hasArguments to be false and the exception to name that key, and do the same for a null Bundle, where the name is accountId. One more case with an unrelated extra key should still succeed. Finally, asserting the literal key strings and the full toString text guards against a slip in the constants, which a round trip alone would not notice because both directions share them.

@@ -1,8 +1,9 @@
 /*
  * Navigation action toward a push provisioning consent screen that carries four strings: an
  * account id, a requestor name, a requestor id and a url. getArguments copies them into a new
- * Bundle under their field names; equals, hashCode and toString work over all four, and each of
- * them accepts null fields.
+ * Bundle under their field names, and fromArguments rebuilds an equal action from such a Bundle;
+ * hasArguments tells beforehand whether a Bundle carries all four. equals, hashCode and toString
+ * work over all four, and each of them accepts null fields.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import androidx.navigation.NavDirections;
 
 public final class ToPushProvisioningConsent implements NavDirections {
+    // Bundle keys, equal to the field names. The receiving screen depends on these exact strings.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_REQUESTOR_NAME = "requestorName";
+    private static final String KEY_REQUESTOR_ID = "requestorId";
+    private static final String KEY_URL = "url";
+    
+    // All keys in constructor order, which is also the order in which missing ones are reported.
+    private static final String[] ARGUMENT_KEYS = {
+            KEY_ACCOUNT_ID, KEY_REQUESTOR_NAME, KEY_REQUESTOR_ID, KEY_URL
+    };
+    
     public final int actionId;
     
     public final String accountId;
@@ -29,6 +41,25 @@
         this.actionId = R.id.to_push_provisioning_consent;
     }
     
+    // Reverse of getArguments: the result equals the action that produced the Bundle. Other keys
+    // in the Bundle are ignored. Throws IllegalArgumentException naming the first missing key.
+    public static ToPushProvisioningConsent fromArguments(Bundle arguments) {
+        String missingKey = firstMissingKey(arguments);
+        if (missingKey != null) {
+            throw new IllegalArgumentException("Missing argument: " + missingKey);
+        }
+        return new ToPushProvisioningConsent(
+                arguments.getString(KEY_ACCOUNT_ID),
+                arguments.getString(KEY_REQUESTOR_NAME),
+                arguments.getString(KEY_REQUESTOR_ID),
+                arguments.getString(KEY_URL));
+    }
+    
+    // True if fromArguments would accept the Bundle; false for a null Bundle.
+    public static boolean hasArguments(Bundle arguments) {
+        return firstMissingKey(arguments) == null;
+    }
+    
     @Override
     public final int getActionId() {
         return actionId;
@@ -37,11 +68,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle $result = new Bundle();
-        // Null fields are stored as null strings under their keys rather than left out.
-        $result.putString("accountId", this.accountId);
-        $result.putString("requestorName", this.requestorName);
-        $result.putString("requestorId", this.requestorId);
-        $result.putString("url", this.url);
+        // Null fields are stored as null strings under their keys rather than left out;
+        // fromArguments relies on this to tell a null field from a missing one.
+        $result.putString(KEY_ACCOUNT_ID, this.accountId);
+        $result.putString(KEY_REQUESTOR_NAME, this.requestorName);
+        $result.putString(KEY_REQUESTOR_ID, this.requestorId);
+        $result.putString(KEY_URL, this.url);
         return $result;
     }
     
@@ -87,18 +119,29 @@
         // Null fields print as null, e.g. ToPushProvisioningConsent(accountId=null,
         // requestorName=..., requestorId=..., url=...).
         StringBuilder stringbBuilder = new StringBuilder("ToPushProvisioningConsent(");
-        stringbBuilder.append("accountId=")
+        stringbBuilder.append(KEY_ACCOUNT_ID + "=")
                 .append(accountId)
                 .append(", ")
-                .append("requestorName=")
+                .append(KEY_REQUESTOR_NAME + "=")
                 .append(requestorName)
                 .append(", ")
-                .append("requestorId=")
+                .append(KEY_REQUESTOR_ID + "=")
                 .append(requestorId)
                 .append(", ")
-                .append("url=")
+                .append(KEY_URL + "=")
                 .append(url);
         stringbBuilder.append(")");
         return stringbBuilder.toString();
     }
+    
+    // Returns the first key the Bundle lacks, or null if all are present. A key that is present
+    // with a null value is not missing; a null Bundle lacks every key.
+    private static String firstMissingKey(Bundle arguments) {
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
